AutoFitRecyclerView ignores its own horizontal padding when it decides how many columns fit, so a padded grid can get columns narrower than the requested item width. The centering variant has the same blind spot: it can shrink the configured padding, it copies the left padding to the right side, and without an item width it leaves no room for items at all. Columns should be counted and centered within the space inside the padding, even if that means fewer columns. A centered grid without an item width should simply use one full-width column. Unpadded grids with an item width must look as they do today.

The span count in onMeasure is measuredWidth / columnWidth, with a minimum of 1. The value of measuredWidth includes the padding of the view, but GridLayoutManager divides only the width inside the padding among its spans. As soon as the view has horizontal padding, the two disagree. Take a view 1080 px wide with 100 px padding on each side, 300 px columns and the plain manager. The present code computes 3 spans, although only 880 px are available, so each column gets about 293 px, which is less than the item width that was asked for.

CenteredGridLayoutManager makes a related mistake. Its getPaddingLeft takes the leftover from measuredWidth and returns half of it instead of the padding of the view, not in addition to it. For the same view with centering on, 3 spans use 900 px and the method returns 90 on each side, so the configured 100 px padding is silently cut to 90. When there is no leftover, it falls back to super.getPaddingLeft(), and getPaddingRight returns paddingLeft in every case. A view with 16 px on the left, nothing on the right and no room to center therefore gets 16 px on both sides.

There is also a case without any padding. When the item width attribute is absent, columnWidth stays at -1 and onMeasure rightly leaves the grid at one span. The centering code has no such check, however. At 1080 px, columnWidth * spanCount is -1, which is less than measuredWidth, so totalSpace becomes 1081 and each side gets 540. Nothing remains for the single column. An item width of 0 ends the same way, because the comparison is then 0 < measuredWidth.

All of this comes from one missing notion: the width that the columns can really use. I want one helper for it, measuredWidth minus paddingLeft and paddingRight, and both the span count and the centering should use it. The helper has to sit in the outer class. Inside CenteredGridLayoutManager, paddingLeft resolves to the overridden getter of the manager, which already includes the centering margin, so a calculation there would call itself. In AutoFitRecyclerView the same name means the padding of the view. Subtracting the padding only in onMeasure would be a smaller change, but it would leave the centering on a different basis from the span count.

The centering margin then becomes half of what the columns leave over inside the padding, never below 0, and it is 0 when columnWidth is not positive. Each side adds this margin to its own super value, so left and right padding stay independent. In the padded example, 880 / 300 gives 2 spans. With the plain manager each column is 440 px wide. With centering, the leftover is 280 px, the margin is 140 px, and each side has 240 px in total, which leaves exactly 300 px per column. With the item width absent, the margin is 0 and the single column takes the full 1080 px.

For a view without padding and with a positive item width, nothing moves. 1080 px with 300 px columns still gives 3 spans and 90 px on each side, and a view narrower than one column still gets one span and no margin. The constructor and the attributes stay as they are, so the generated bindings for the two course fragments, which hold this type, are unaffected. Whether their layouts set padding still has to be checked, because those screens may then show one column fewer.

A test should measure the view at an exact width and read the span count and both paddings of the layout manager. The cases worth pinning down are no padding, equal padding, different left and right padding, a view narrower than one column, and centering without an item width. The comments on the class, on the -1 default and on the margin example also need to match the new calculation.

@@ -2,7 +2,7 @@
  * RecyclerView whose grid column count follows its measured width and an item-width attribute,
  * with the columns optionally centered. The constructor picks a plain or a centering
  * GridLayoutManager with one span, and every measure pass recomputes the span count from the
- * width.
+ * width inside the horizontal padding.
  */
 package tech.telsalor.telrino.app.classes
 
@@ -23,7 +23,7 @@
     init {
         val attributeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AutoFitRecyclerView, 0, 0)
         // Stays -1 when the attribute is absent, which keeps the grid at one column because
-        // onMeasure skips the recalculation.
+        // onMeasure skips the recalculation. CenteredGridLayoutManager adds no margin in that case.
         columnWidth = attributeArray.getDimensionPixelSize(R.styleable.AutoFitRecyclerView_itemWidthInPx, -1)
         centerItems = attributeArray.getBoolean(R.styleable.AutoFitRecyclerView_centerItems, false)
         attributeArray.recycle()
@@ -37,26 +37,35 @@
     }
 
     private inner class CenteredGridLayoutManager(context: Context, spanCount: Int): GridLayoutManager(context, spanCount) {
+        // Leftover width is split into equal side margins, which are added to the padding of the
+        // view. For example, 1080 px wide without padding and with 300 px columns gives 3 spans,
+        // 900 px used and a 90 px margin on each side.
+        private fun sideMargin(): Int {
+            if (columnWidth <= 0) {
+                return 0
+            }
+            return Math.max(0, contentWidth() - columnWidth * spanCount) / 2
+        }
+
         override fun getPaddingLeft(): Int {
-            // Leftover width is split into equal side margins. For example, 1080 px wide with 300
-            // px columns gives 3 spans, 900 px used and 90 px padding on each side.
-            val totalSpace = measuredWidth - columnWidth * spanCount
-            return if (columnWidth * spanCount < measuredWidth) {
-                totalSpace / 2
-            } else {
-                super.getPaddingLeft()
-            }
+            return super.getPaddingLeft() + sideMargin()
         }
 
         override fun getPaddingRight(): Int {
-            return paddingLeft
+            return super.getPaddingRight() + sideMargin()
         }
+    }
+
+    // Width left for the columns inside the padding of this view. This is not computed in the
+    // layout manager, because paddingLeft and paddingRight there include the centering margin.
+    private fun contentWidth(): Int {
+        return measuredWidth - paddingLeft - paddingRight
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (columnWidth > 0) {
-            val spanCount = Math.max(1, measuredWidth / columnWidth)
+            val spanCount = Math.max(1, contentWidth() / columnWidth)
             manager?.spanCount = spanCount
         }
     }
